The mentor config reports its counts exactly as received. These are views, remaining chats, good ratings, receptions and fans. A negative value therefore passes straight to the chat screen. The remaining-chat counter goes to the input area, and the reception, fan and rating counts are formatted for display, so a bad or sentinel value from the server can show a negative number or leave the user with a negative chat allowance. None of these counts can really be below zero. Reading any of them should never give less than zero. Flags, switches, ids, price and score should stay as they are.

Today every accessor on this bean is a straight pass-through. `getScanAmount`, `getRemainChatCount`, `getGoodNumber`, `getReceptionCount` and `getFans` each return their field as it stands. The only protection the class describes is none at all: the comment on `remainChatCount` says outright that nothing stops it from going below zero. The class header promises that each getter returns exactly the last value set.

That matters because of how the chat fragment uses these numbers. `getRemainChatCount()` is handed directly to `inputDelegate.setRemainingChats`. `getReceptionCount()`, `getFans()` and `getGoodNumber()` go through `TimeFormatUtils.formatThousand` into text views. None of these call sites checks the sign. If the server sends -1 as a "not available" marker, or a counter drifts negative after an adjustment on its side, the screen shows "-1 fans", or the input area thinks the user has a negative number of chats left. What the input delegate does with a negative allowance probably depends on comparisons like "> 0" or "== 0". A negative count can then sit on the wrong side of an equality check and behave differently from the zero it really means.

These five values are counts of things. A negative view count, fan count or remaining-chat count is never meaningful. The sensible reading of a negative count is zero. That is the fix: the count getters report `Math.max(0, field)`.

I am putting the clamp in the getters and not the setters on purpose. The bean is probably filled from a JSON response, and common JSON libraries on Android may write fields directly by reflection without calling setters. A clamp in `setRemainChatCount` would then never run for the values that actually come off the wire. A getter clamp works however the field got its value. It also leaves the stored value raw, which keeps the object an honest copy of what was received if anything ever needs to inspect it. The setters keep storing whatever they are given.

I also considered fixing this at the call sites in the fragment instead. That would mean guarding several separate expressions there, and any future reader of these counts would have to remember to do the same. The bean is the one place that knows these fields are counts. One rule in the accessors covers every caller at once.

I am using `Math.max` from the standard library directly in each getter rather than adding a private helper. It is a single, self-explanatory call, and a helper would only add indirection for five one-line methods. No import is needed.

Scope needs care. Not every int here is a count. `hasFollowed` and `hasOrder` are flags, and the fragment compares `hasFollowed` to 1. `online`, `phoneStatus`, `gender`, `consultService`, `pouroutService` and the two switches are status codes. The existing comment on `pouroutSwitch` states that such values, including negatives, are returned unchanged. A negative status code may well carry meaning on the server, so I leave all of those alone, and that comment stays true. `score` is a rating, not a count. Its comment says it is neither rounded nor bounded, and I am not changing that either. `userId` and the String fields are untouched.

Two comments become false and need mending. The class header currently says there is no logic and that each getter returns exactly the last value set. It needs to say that the five count getters never report below zero and that setters still store raw values. The field comment on `remainChatCount` says nothing stops it from going below zero. It should instead say the field is stored as given and its getter reports a negative value as 0. I also add a short doc comment on each of the five getters, so the rule is visible where it applies rather than only at the top of the file.

Here is a concrete case. Suppose the response carries a remaining chat count of -1 and a fan count of -12. Today `getRemainChatCount()` returns -1 and `setRemainingChats(-1)` is called. `getFans()` returns -12, which `formatThousand` probably renders as a negative number in the fans view. With the clamp, `getRemainChatCount()` returns 0, so the input area is told the user has no chats left, and `getFans()` returns 0, so the view shows zero fans.

A normal case shows nothing changes for well-formed data. With a reception count of 3450 and a good-rating count of 0, both today and afterwards `getReceptionCount()` returns 3450 and `getGoodNumber()` returns 0. `Math.max(0, x)` is the identity for every non-negative x, so every existing positive or zero value reaches callers exactly as before. The lines in the fragment still compile and receive the same values they always have for valid input.

The extremes are safe. `Integer.MIN_VALUE` clamps to 0 without any overflow, because `Math.max` only compares and does no arithmetic. `Integer.MAX_VALUE` passes through unchanged. A fresh instance still reports 0 for every count, so the class doc comment about defaults stays accurate.

A test should pin down a few things. For each of the five counts, setting -5 reads back 0, setting 0 reads back 0, and setting 7 reads back 7. `Integer.MIN_VALUE` reads back 0. A flag such as `hasFollowed` or a switch such as `pouroutSwitch` set to -1 still reads back -1, which proves the clamp did not spread to non-count fields. If the bean is deserialized in a test, a negative count in the JSON should read as 0 through the getter whether or not the setter ran.

This changes no stored format and no protocol. Field names, types and setter behaviour are all unchanged, so field-based serialization in either direction produces the same keys and the same raw values. Only what the five count getters hand to their callers differs, and only for values below zero, which no caller can sensibly want.

@@ -1,9 +1,12 @@
 /*
  * Holds a mentor's profile and service settings as plain fields, each with a getter and a setter.
- * There is no logic, validation or default beyond Java's 0, false and null. Most flags and
- * counters are ints, the price and ids are Strings, score is a double, and userId is a long while
- * mentorId is a String. No field is computed from another, so setters can be called in any order
- * and each getter returns exactly the last value set.
+ * There is no validation or default beyond Java's 0, false and null. Most flags and counters are
+ * ints, the price and ids are Strings, score is a double, and userId is a long while mentorId is
+ * a String. No field is computed from another, so setters can be called in any order. Each getter
+ * returns the last value set, except that the count getters (scanAmount, remainChatCount,
+ * goodNumber, receptionCount and fans) never report less than zero: a negative stored count reads
+ * as 0. Setters still store whatever they are given, and flags, switches and status values are
+ * returned unchanged.
  */
 package com.quanevan.cheese.module.bean;
 
@@ -47,8 +50,9 @@
     private int scanAmount;
     private int online;
     /**
-     * This counter is stored as given; nothing here decrements it or stops it from going below
-     * zero.
+     * This counter is stored as given, since the object may be filled field by field rather than
+     * through its setters, and nothing here decrements it. A negative stored value is reported as
+     * 0 by its getter, so callers never see fewer than zero remaining chats.
      */
     private int remainChatCount;
     private int hasFollowed;
@@ -186,8 +190,12 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the view count, or 0 when the stored value is negative, since a count below zero
+     * has no meaning.
+     */
     public int getScanAmount() {
-        return scanAmount;
+        return Math.max(0, scanAmount);
     }
 
     public void setScanAmount(int scanAmount) {
@@ -202,8 +210,12 @@
         this.online = online;
     }
 
+    /**
+     * Returns the number of chats left, or 0 when the stored value is negative, so a bad or
+     * sentinel value never reaches callers as a negative allowance.
+     */
     public int getRemainChatCount() {
-        return remainChatCount;
+        return Math.max(0, remainChatCount);
     }
 
     public void setRemainChatCount(int remainChatCount) {
@@ -218,24 +230,33 @@
         this.hasFollowed = hasFollowed;
     }
 
+    /**
+     * Returns the good-rating count, or 0 when the stored value is negative.
+     */
     public int getGoodNumber() {
-        return goodNumber;
+        return Math.max(0, goodNumber);
     }
 
     public void setGoodNumber(int goodNumber) {
         this.goodNumber = goodNumber;
     }
 
+    /**
+     * Returns the reception count, or 0 when the stored value is negative.
+     */
     public int getReceptionCount() {
-        return receptionCount;
+        return Math.max(0, receptionCount);
     }
 
     public void setReceptionCount(int receptionCount) {
         this.receptionCount = receptionCount;
     }
 
+    /**
+     * Returns the fan count, or 0 when the stored value is negative.
+     */
     public int getFans() {
-        return fans;
+        return Math.max(0, fans);
     }
 
     public void setFans(int fans) {
